The splash screen is not reliable about moving on. If a splash gif is present but its preview never reports that it ended, the user stays on the splash forever. Navigation can also start while the app is in the background, and it can start twice if the preview reports more than once. We want each splash to be left exactly once, and only while it is on screen. If it ends in the background, it should move on when the user returns. With a gif it should wait ten seconds at most, even if a longer gif gets cut short. The one-second icon splash stays.

The splash has two signals that can end it today. One is the lambda passed to `AgoraPreview`, and the other is a delayed runnable on `handler`. Both call `openDeepLink(deepLink, id)` directly, with nothing between the signal and the navigation. Nothing records that navigation has already begun, and nothing asks whether the activity is still on screen.

The most serious gap is the gif case. The runnable is only posted when `gifResOrNull` is null, so with a `splash_gif` drawable the lambda is the only way forward. If the gif fails to decode, or the preview never calls back for some other reason, nothing else moves the user on. I don't know how `AgoraPreview` behaves on a broken gif, but the entry screen shouldn't depend on that answer.

The second gap is a double start. The lambda is passed whether or not a gif exists, so without a gif both the lambda and the runnable can reach `openDeepLink`. A lambda invoked from Compose may also be invoked more than once. Without a link, a second call would request the notification permission again, perhaps while the first dialog is still open.

The third gap is the background. The runnable is cancelled only in `onDestroy`, and pressing the home button normally just stops the activity. The runnable therefore still fires and starts navigation from a stopped activity. Depending on the Android version, that may either pull the app back in front of the user or be blocked by the system. If it is blocked, the one-shot runnable is spent, and the user returns to a splash that has nothing left to trigger it.

All three gaps come from treating the end of the preview and the start of navigation as the same event, so I separate them. `finishPreview` records that the preview is over and cancels any remaining timer. `leaveIfReady` navigates only when the preview is finished, the splash is on screen and this instance hasn't left yet. Both signals go through `finishPreview`, and `onStart` calls `leaveIfReady` to pick up an ending that happened in the background.

A smaller fix would be to post a second runnable for the gif case and leave everything else alone. That makes the double start worse, because a gif that does finish would then be followed by the timer as well. Cancelling the timer in `onStop` is also not enough by itself, since something would have to restart it and a late preview callback would still get through. A few flags checked in one place cover every ordering of the signals.

Take a launch without a gif where the user presses home after 300 ms. Under the present lines, the runnable fires at 1000 ms and calls `openDeepLink` while the activity is stopped. Under the new lines, the runnable sets `previewFinished` at 1000 ms, `onScreen` is false, and nothing is opened. When the user returns, `onStart` sets `onScreen` to true and `leaveIfReady` opens the pending link straight away. If the user never leaves the splash, navigation still starts at 1000 ms.

Now take a launch with a gif whose preview never calls back. Today no timer exists for that case, so the wait has no end. With the change, the timer is posted with `GIF_SPLASH_MAX_MILLIS`, which is 10000, and navigation starts then. If the gif reports its end at 3000 ms instead, `finishPreview` removes the pending timer and leaves at that moment. The cost is that a gif longer than ten seconds is cut off, which I accept because an entry screen shouldn't hold the user longer than that.

The timer keeps running while the splash is hidden. Pausing it would mean tracking the remaining time, and a user who comes back after a while probably wants the app rather than the rest of the animation. `hasLeft` is set before `openDeepLink` is called, not after. That call may only bring up the permission request, in which case the activity stays alive and could receive another signal or another `onStart` in the meantime.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because a splash that is visible but not focused, as in split screen, can still navigate today and should keep doing so. The link and the id become fields, since `onStart` needs them after `onCreate` has returned. They are still read from the same `link_url` and `id` extras, with the same empty default for the id.

I keep `hasLeft` and `previewFinished` out of the saved instance state on purpose. If the activity is recreated while the permission request is open, the listener of the old instance may well be gone, and a restored `hasLeft` would then strand the user. A fresh instance starts its splash again, as it does now. The guarantee is therefore once per activity instance, and the header comment says so. The comment in `onDestroy` also changes, because what it cancels is now the preview timer.

A test should pin down the orderings rather than the individual flags. With the main looper's clock under control, it should check that a gif without a callback leaves at ten seconds, and that a callback followed by the full ten seconds navigates once. It should also check that a preview ending after `onStop` opens nothing until the next `onStart`. A last case should stop and start the activity after it has left, and expect no second navigation.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that shows a Compose splash preview, then either opens a deep link or goes to the
  * first-time download step under the default level. The intent's link_url and id extras are
- * captured in onCreate and passed to openDeepLink. openDeepLink runs when AgoraPreview calls back
- * or, if no splash_gif drawable exists, after a one-second delay. Without a link, or when building
+ * captured in onCreate and kept until the splash is left. The preview ends when AgoraPreview calls
+ * back or a timer runs out: one second if no splash_gif drawable exists, ten seconds if one does.
+ * openDeepLink then runs once per activity instance, and only while the splash is on screen; if the
+ * preview ends in the background, it runs on the next onStart. Without a link, or when building
  * the link's task stack throws, the notification permission is requested first.
  */
 package io.aida.plato.activities.splash
@@ -31,7 +33,23 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val ICON_SPLASH_MILLIS = 1000L
+        const val GIF_SPLASH_MAX_MILLIS = 10000L
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
+    // Link and content id from the intent, kept until the splash is left.
+    private var pendingLink: String? = null
+    private var pendingId = ""
+
+    // Navigation waits until the preview is over and the splash is on screen.
+    private var previewFinished = false
+    private var onScreen = false
+
+    // Set once navigation has begun, so that this instance never starts it again.
+    private var hasLeft = false
 
     private fun openDeepLink(deeplink: String?, id: String) {
         if (deeplink == null) {
@@ -57,6 +75,23 @@
         StartupRouter.routeStep(StartupRouter.downloadStep, this, AppConfig.defaultLevel())
     }
 
+    // Called by the preview and by the timer. Whichever comes first ends the splash.
+    private fun finishPreview() {
+        previewFinished = true
+        handler.removeCallbacksAndMessages(null)
+        leaveIfReady()
+    }
+
+    private fun leaveIfReady() {
+        if (!previewFinished || !onScreen || hasLeft) {
+            return
+        }
+        // Set before navigating: openDeepLink may only request the permission, and the activity
+        // can then still receive another signal or another onStart.
+        hasLeft = true
+        openDeepLink(pendingLink, pendingId)
+    }
+
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val request = permissionsBuilder(Manifest.permission.POST_NOTIFICATIONS).build()
@@ -77,8 +112,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
-        val deepLink = extras?.getString("link_url")
-        val id = extras?.getString("id") ?: ""
+        pendingLink = extras?.getString("link_url")
+        pendingId = extras?.getString("id") ?: ""
 
         val gifResId = resources.getIdentifier("splash_gif", "drawable", packageName)
         // getIdentifier returns 0 when no drawable named splash_gif exists. That 0 becomes null,
@@ -90,19 +125,32 @@
                 defaultResId = R.drawable.splash_plato_icon,
                 gifResId = gifResOrNull
             ) {
-                openDeepLink(deepLink, id)
+                finishPreview()
             }.Content()
         }
 
-        if (gifResOrNull == null) {
-            handler.postDelayed({
-                openDeepLink(deepLink, id)
-            }, 1000)
-        }
+        // With a gif the preview should call back first, and the timer only covers a gif that
+        // never reports its end or runs too long.
+        val splashMillis = if (gifResOrNull == null) ICON_SPLASH_MILLIS else GIF_SPLASH_MAX_MILLIS
+        handler.postDelayed({
+            finishPreview()
+        }, splashMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Leaves now if the preview ended while the splash was in the background.
+        leaveIfReady()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Cancels the pending delayed navigation if the activity is destroyed before it fires.
+        // Cancels the pending preview timer if the activity is destroyed before it fires.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
